When a post is opened at a comment that no longer exists, the search for it goes on requesting pages even after the server has said there are no more. It should stop at the last page, so the screen finishes loading without needless requests.

The activity holds two views of what ends the comment list. updateRefreshMode disables pulling when the next cursor is null or "0", and its comment says outright that both mean there are no more pages. loadNextCommentPage, which walks the pages looking for the target comment, stops only on null. If the target is not in any page and the final cursor is "0", the condition still holds and another request goes out with "0" as its cursor. That value is probably also the starting cursor, in which case the server answers with the first page again and the search runs round in circles, adding the same comments each time and never reaching the else branch that releases the finish check.

I want one rule for both places, so I put the cursor test into a small private helper, hasMoreCommentPages, and let both methods ask it. Adding a second "0" comparison to loadNextCommentPage would also work, but two separate conditions can disagree, as they do now, and a shared one cannot. The helper reads commentData without checking it, because loadNextCommentPage keeps its own null check ahead of the call and updateRefreshMode returns early when there is no data.

Take a target that has been deleted and a last page whose next cursor is "0". Today the condition is true and requestTimelineAsync is called with "0". With the helper it is false, so noTargetComment becomes true and finishLoadingIfReady runs. With a cursor such as "40" and the target still missing, both versions request the next page. A null cursor ends the search in both.

The pull mode does not change for any cursor, since the helper is the exact negation of the old test there. A target that sits on the last page is still found, because isTargetCommentLoaded is evaluated first and leads to the else branch whatever the cursor is. The method comment names only the null cursor as an end, so it has to be reworded. A test should pin down that a missing target with a final cursor of "0" triggers no further request, and that a target on that final page is still scrolled to.

@@ -681,12 +681,13 @@
 	 * One step of the target search. For example, with the target on page 3: page 1 does not
 	 * contain it, so page 2 is requested. The callback appends page 2 and calls back here, page 3
 	 * is requested, and the next call finds the target and takes the else branch. If the post has
-	 * not loaded yet, or the cursor is null, the search ends at once.
+	 * not loaded yet, or there is no further page, the search ends at once, even when the target
+	 * was never found.
 	 */
 	private void loadNextCommentPage() {
 		if (isTargetCommentLoaded() == false && news != null
 				&& commentData != null
-				&& commentData.getNextCursor() != null) {
+				&& hasMoreCommentPages()) {
 			CommentManager.getInstance().requestTimelineAsync(news.getId(), commentData.getNextCursor(), "", DEFAULT_COMMENT_COUNT_ON_CREATE, commentPageCallback);
 		} else {
 			// Ending the search releases the finish check before scrolling to the target.
@@ -885,6 +886,15 @@
 		}
 	}
 
+	/**
+	 * A missing next cursor or one of "0" means there are no more pages. Callers check first that
+	 * commentData is set.
+	 */
+	private boolean hasMoreCommentPages() {
+		String nextCursor = commentData.getNextCursor();
+		return nextCursor != null && !nextCursor.equals("0");
+	}
+
 	private void updateRefreshMode() {
 		// Without comment data, pulling is turned off entirely.
 		if (commentData == null) {
@@ -892,9 +902,8 @@
 			return;
 		}
 
-		// A missing next cursor or one of "0" means there are no more pages, so pull-up is
-		// disabled. Any other cursor enables loading from the end.
-		if (commentData.getNextCursor() == null || commentData.getNextCursor().equals("0")) {
+		// Pull-up is disabled after the last page; before that it loads from the end.
+		if (!hasMoreCommentPages()) {
 			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
